The sequence that collapses the floating menu is written out in full three times in this fragment: in the main button's hide branch, in the share button listener and in the size button listener. The main button's show branch repeats the same pattern with the show animations. Any change to how the menu closes, such as the ordering of visibility and animation, has to be made identically in several places, and a mismatch would leave one layout out of step with the other. Collapsing and expanding the menu should each be stated once, with unchanged on-screen behaviour.

Today every click handler in onCreateView spells out the same five statements to close the menu: set sharelayout and txtlayout to View.GONE, start mhidelayout on both layouts, then start mhidebtn on fab. The fab listener has that block in its if branch, and the share and size listeners open with exactly the same five lines before doing their own work. The else branch of the fab listener has the mirror image with View.VISIBLE, mshowlayout and mshowbtn. The only thing that differs between the closing copies is where they sit; the order and the objects involved are identical.

The trouble is not correctness today but the idiom: the copies are kept in step only by hand. The comment in the fab branch explains that visibility is changed first so the layout state is already final before the hide animations play, yet that rule applies equally to the share and size copies, which carry no such explanation. If someone later reorders one copy, or adds a third layout to the menu, the listeners drift apart and the pair could be left half open after a share or a resize.

I want two small private static methods on the fragment, one that hides the menu and one that shows it, each performing the visibility changes and then the animations in the current order. The listeners then call them with the captured views and animations. The explanatory comment about ordering moves onto the hiding method, where it describes the one place that ordering now lives.

The code itself suggests another route: promote sharelayout, txtlayout, fab and the four animations to fields, as was already done for seekBar and t1, and write no-argument helpers. I prefer parameters. The header comment says the listeners capture the views found in onCreateView, and that stays true; adding seven more fields would widen the fragment's state for no gain and would hold view references that are only meaningful while this view exists. Passing the already loaded Animation objects also keeps the existing reuse: each animation is still loaded once per onCreateView and the same instance is started on every click, so nothing is reloaded.

I am also keeping two methods rather than a single one taking a visibility constant plus two animations. A single method would allow a call that sets View.GONE while playing the show animations; with separate hide and show methods the pairing of state and animation is fixed in one place and cannot be mismatched at a call site.

Behaviour should be exactly what it is now. Take a click on fab with both layouts visible: currently both become GONE, mhidelayout starts on each, and mhidebtn starts on fab; afterwards the hide method does the same five steps in the same order. Take a click on fab with sharelayout GONE and txtlayout VISIBLE: the condition is false, so today both become VISIBLE and the show animations play, and afterwards the show method produces the same result. For a share click, the menu still collapses before shareBody is read from t1 and the chooser starts; for a size click, it still collapses before the seekBar visibility check, so the seek bar toggling between VISIBLE and INVISIBLE is untouched.

Nothing outside the fragment depends on these listeners; the class is only referred to by its class object from elsewhere in the program, so no public name changes. The comments in the share and size listeners that say they close the layouts the same way remain accurate, and arguably more so, because they will now literally call the same method. The helpers take LinearLayout and FloatingActionButton, which are already imported, and Animation and View are imported too, so no import changes.

A test worth having would drive the three buttons and check the resulting visibilities: after a share click and after a size click, both layouts should be GONE regardless of their prior state; after a fab click with both visible, both should be GONE; and after a fab click with either one not visible, both should be VISIBLE. It should also confirm the size click still flips the seek bar between VISIBLE and INVISIBLE, since that logic sits immediately after the collapse call.

@@ -66,20 +66,10 @@
             @Override
             public void onClick(View view) {
                 if(sharelayout.getVisibility()==View.VISIBLE && txtlayout.getVisibility()==View.VISIBLE){
-                    // Visibility is changed first so the layout state is already final, then the
-                    // hide animations play on the views.
-                    sharelayout.setVisibility(View.GONE);
-                    txtlayout.setVisibility(View.GONE);
-                    sharelayout.startAnimation(mhidelayout);
-                    txtlayout.startAnimation(mhidelayout);
-                    fab.startAnimation(mhidebtn);
+                    hideMenu(sharelayout, txtlayout, fab, mhidelayout, mhidebtn);
                 }
                 else{
-                    sharelayout.setVisibility(View.VISIBLE);
-                    txtlayout.setVisibility(View.VISIBLE);
-                    sharelayout.startAnimation(mshowlayout);
-                    txtlayout.startAnimation(mshowlayout);
-                    fab.startAnimation(mshowbtn);
+                    showMenu(sharelayout, txtlayout, fab, mshowlayout, mshowbtn);
                 }
             }
         });
@@ -89,11 +79,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                fab.startAnimation(mhidebtn);
+                hideMenu(sharelayout, txtlayout, fab, mhidelayout, mhidebtn);
                 // The text is read at click time, so the shared body is whatever t1 holds at that
                 // moment.
                 String shareBody = t1.getText().toString();
@@ -112,11 +98,7 @@
         size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                fab.startAnimation(mhidebtn);
+                hideMenu(sharelayout, txtlayout, fab, mhidelayout, mhidebtn);
                 if(seekBar.getVisibility()==View.VISIBLE){
                     // INVISIBLE rather than GONE keeps the seek bar's space in the layout, so
                     // showing it again does not shift the text.
@@ -155,4 +137,29 @@
         return view;
     }
 
+    /**
+     * Collapses both layouts. Visibility is changed first so the layout state is already final,
+     * then the hide animations play on the views.
+     */
+    private static void hideMenu(LinearLayout sharelayout, LinearLayout txtlayout,
+                                 FloatingActionButton fab, Animation layoutAnim, Animation btnAnim) {
+        sharelayout.setVisibility(View.GONE);
+        txtlayout.setVisibility(View.GONE);
+        sharelayout.startAnimation(layoutAnim);
+        txtlayout.startAnimation(layoutAnim);
+        fab.startAnimation(btnAnim);
+    }
+
+    /**
+     * Expands both layouts, setting visibility before the show animations play.
+     */
+    private static void showMenu(LinearLayout sharelayout, LinearLayout txtlayout,
+                                 FloatingActionButton fab, Animation layoutAnim, Animation btnAnim) {
+        sharelayout.setVisibility(View.VISIBLE);
+        txtlayout.setVisibility(View.VISIBLE);
+        sharelayout.startAnimation(layoutAnim);
+        txtlayout.startAnimation(layoutAnim);
+        fab.startAnimation(btnAnim);
+    }
+
 }
